Carrier detection in the phone info manager gives inconsistent answers. The SIM type lookup looks only at the two MNC digits and never checks that the MCC is 460, so a foreign operator with MNC 00 or 02 is reported as China Mobile. It also misses MNCs 07 (China Mobile), 06 and 09 (Unicom) and 11 (Telecom). The mobile-card check uses its own code list, which includes 07, so the two disagree. Callers can pick out only the China Mobile IMSIs of the two SIM slots. They need one carrier rule for operator codes and IMSIs, plus the per-slot IMSIs and carrier of any carrier.

Today two methods judge the carrier, and each has its own hard-coded rule. getSimType takes getMNCNumber, the characters at index 3 and 4 of the SIM operator code. It maps "00" and "02" to China_Mobile, "01" to China_Unicom, and "03" and "05" to China_Telecom. isMobileCard reads the same two positions of an IMSI but accepts "00", "02" and "07". Neither method looks at the first three characters, so the MCC plays no part even though getMCCNumber already extracts it.

That causes three concrete faults. First, the MCC is ignored. An operator code such as "31002" has MNC "02", so getSimType returns China_Mobile, and an IMSI such as "310021234567890" passes isMobileCard. The SimType values are all Chinese carriers, and an MNC means nothing without its MCC, so both answers are wrong. Second, the tables are incomplete: "46007" gives Unknown from getSimType even though isMobileCard treats an IMSI with MNC 07 as mobile, and "46006", "46009" and "46011" all come out Unknown. Third, the two rules have already drifted apart, and a fix to one does not reach the other.

On top of that, getMobileIMSI is the only per-slot query. It reads both slots through getImsi, falls back to getIMSI when both are empty, and keeps only what isMobileCard accepts. A caller who wants the Unicom or Telecom IMSI of each slot, or just wants to know which carrier sits in which slot, has to copy that slot-reading and fallback logic.

My plan is one public static classifier, getSimTypeOf(String code), that takes either an operator code or an IMSI. Both start with the three-digit MCC, and under MCC 460 the MNC is always two digits, so positions 0–3 and 3–5 describe both forms. The classifier returns Unknown unless the MCC is "460" and the MNC appears in one of three static tables: China Mobile "00", "02", "07"; China Unicom "01", "06", "09"; China Telecom "03", "05", "11". Checking the MCC first does more than reject foreign operators. It is also what makes the two-digit MNC assumption safe, since other countries use three-digit MNCs and reading two digits there would compare the wrong characters.

The classifier is static because it needs no TelephonyManager; it is a pure function of a string, like isPhone. getSimType becomes a one-line delegation on getSimOperator(), and isMobileCard becomes a comparison of getSimTypeOf(imsi) with China_Mobile. Both keep their names and signatures, so every existing call site compiles unchanged, and from then on the two can never disagree.

I also consider the obvious smaller route: extend the if-chain in getSimType with the missing codes and add an MCC check, then do the same inside isMobileCard. That repeats the situation that produced the drift in the first place, two lists in two methods. A single set of tables, plus a tiny containsCode loop over a String array, keeps the rule in one spot and stays inside the standard library. I use a plain loop rather than pulling in collections, because the file works with arrays and simple string comparisons throughout.

Position parsing is currently inlined twice, in getMCCNumber and getMNCNumber, each with the "null or shorter than five gives null" rule. I move that into private static mccOf and mncOf helpers, which the two getters and the classifier all use. The getters return exactly what they return today: "46002" still gives "460" and "02", and a short or null operator code still gives null. That matters because the existing expectations for getMCCNumber, getMNCNumber and the null MNC case must hold.

For the per-slot side, I pull the slot reading out of getMobileIMSI into a private readSlotIMSIs. It keeps the current behaviour exactly: both slots start as "", any exception from getImsi is swallowed, and a null result is turned back into "". The default IMSI from getIMSI() is consulted only when both slots are empty, and then it takes index 0 while index 1 stays "". getIMSI's side effect of refreshing mIMSI therefore happens under the same condition as before. On top of that reader I add getIMSIBySimType(Context, SimType), which fills an entry only when the IMSI is non-empty and classifies to the requested type. I also add getSlotSimTypes(Context), which classifies both entries, with a missing or empty IMSI giving Unknown. getMobileIMSI becomes getIMSIBySimType(context, SimType.China_Mobile).

Edge cases need care. The default IMSI can be null, and getSimTypeOf(null) returns Unknown because mccOf(null) is null. getIMSIBySimType additionally refuses empty or null IMSIs, so a request for SimType.Unknown returns only real IMSIs from carriers outside the tables, never "" placeholders for empty slots. A null type matches nothing, since getSimTypeOf never returns null, so both entries stay null. getSimType still calls getSimOperator() on mTelMgr without a guard, just as it does now through getMNCNumber, so a missing telephony service behaves as before.

Take two example inputs. For the operator code "46007", getSimType today takes MNC "07", which is in none of its branches, and returns Unknown. Under the new lines mccOf gives "460" and mncOf gives "07", which is in the China Mobile table, so the result is China_Mobile. For the IMSI "310021234567890", isMobileCard today takes "02" and returns true, and getMobileIMSI would place that IMSI in the result. Under the new lines the MCC "310" fails the check, getSimTypeOf returns Unknown, and isMobileCard returns false. The IMSI now appears only when a caller asks getIMSIBySimType for SimType.Unknown.

Existing expectations should keep working. "46002" still classifies as China_Mobile. "4600" is shorter than five characters, so isMobileCard still returns false. A slot 0 IMSI of "460071234567890" still comes back from getMobileIMSI at index 0, with index 1 null when the second slot has nothing mobile. When nothing matches, the result is still a two-element array of nulls. The one deliberate difference for callers is the MCC requirement together with the added codes. Probably every real caller passes Chinese SIMs, so they only gain correctness, but any test that feeds a non-460 code and expects a Chinese carrier would now fail. That needs checking when the suite runs.

Several comments have to follow the code. The getSimType comment says the method ignores the MCC, which will no longer be true. The isMobileCard comment describes a fixed set at index 3 and 4. The getMobileIMSI comment and its inline notes about the "" start values and the index-0 fallback move to readSlotIMSIs. The class header says getMobileIMSI filters with isMobileCard, so I rewrite it to describe the new per-slot queries and the shared classifier.

Tests should pin down the classifier directly: "46007" is China_Mobile, "46006" and "46009" are China_Unicom, "46011" is China_Telecom, "31002" is Unknown, and null, "" and "4600" are Unknown. They should check that isMobileCard("310021234567890") is now false while isMobileCard("460071234567890") stays true. For the slot queries, they should cover getSlotSimTypes returning Unknown for an empty slot, getIMSIBySimType for China_Unicom picking only the Unicom slot, and the fallback case where both slots are empty and the default IMSI decides index 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide TelephonyManager to read SIM, operator, network and subscriber
  * identifiers, and adds static helpers for MAC address, local IP and phone-number checks. getImsi
- * tries a fixed chain of reflective per-slot lookups. getMobileIMSI builds on getImsi, falls back
- * to the default IMSI and filters results with isMobileCard. getMacAddress tries Wi-Fi first, then
+ * tries a fixed chain of reflective per-slot lookups. getIMSIBySimType and getSlotSimTypes build
+ * on getImsi, fall back to the default IMSI and classify each IMSI by carrier with getSimTypeOf;
+ * getMobileIMSI is the China Mobile case of getIMSIBySimType. getMacAddress tries Wi-Fi first, then
  * the interface that owns the first routable local address. Instance methods share the
  * TelephonyManager held by the singleton, while the static helpers keep no state.
  */
@@ -35,6 +36,17 @@
     private String mIMSI = null;
 
     private static Object lock = new Object();
+
+    /** Mobile country code shared by every carrier listed in SimType. */
+    private static final String CHINA_MCC = "460";
+
+    /**
+     * Two-digit mobile network codes that each carrier uses under CHINA_MCC. A code that appears in
+     * none of these tables is reported as SimType.Unknown.
+     */
+    private static final String[] CHINA_MOBILE_MNC = {"00", "02", "07"};
+    private static final String[] CHINA_UNICOM_MNC = {"01", "06", "09"};
+    private static final String[] CHINA_TELECOM_MNC = {"03", "05", "11"};
 
     public enum SimType{
 		/** 中国移动 */
@@ -102,39 +114,74 @@
      * null.
      */
     public String getMCCNumber() {
-        String imsi = getSimOperator();
-        if (imsi != null && imsi.length() >= 5)
-            return imsi.substring(0, 3);
+        return mccOf(getSimOperator());
+    }
+
+    public String getMNCNumber() {
+        return mncOf(getSimOperator());
+    }
+
+    /**
+     * Reads the three-digit MCC at the start of an operator code or IMSI. Null or anything shorter
+     * than five characters gives null.
+     */
+    private static String mccOf(String code) {
+        if (code != null && code.length() >= 5)
+            return code.substring(0, 3);
 
         return null;
     }
 
-    public String getMNCNumber() {
-        String imsi = getSimOperator();
-        if (imsi != null && imsi.length() >= 5)
-            return imsi.substring(3, 5);
+    /**
+     * Reads the two characters after the MCC, under the same length rule as mccOf.
+     */
+    private static String mncOf(String code) {
+        if (code != null && code.length() >= 5)
+            return code.substring(3, 5);
 
         return null;
     }
 
     /**
-     * Uses only the two MNC characters and ignores the MCC. Null, or any code other than the
-     * listed ones, falls through to Unknown.
+     * Classifies the SIM operator code with getSimTypeOf, so the MCC must be 460 and the MNC must
+     * be listed for one of the three carriers. Null, short codes and anything else give Unknown.
      */
     public SimType getSimType() {
-        String mnc = getMNCNumber();
-        if (mnc != null) {
-            if (mnc.equals("00") || mnc.equals("02")) {
-                return SimType.China_Mobile;
-            } else if (mnc.equals("01")) {
-                return SimType.China_Unicom;
-            }
-            else if (mnc.equals("03") || mnc.equals("05")) {
-                return SimType.China_Telecom;
-            }
+        return getSimTypeOf(getSimOperator());
+    }
+
+    /**
+     * Classifies an operator code or an IMSI by carrier. Both start with the MCC followed, for the
+     * carriers in SimType, by a two-digit MNC, so one rule serves both. For example, "46002" and
+     * "460071234567890" give China_Mobile, "46011" gives China_Telecom, and "31002" gives Unknown
+     * because its MCC is not 460. Null, empty and codes shorter than five characters give Unknown.
+     */
+    public static SimType getSimTypeOf(String code) {
+        String mcc = mccOf(code);
+        String mnc = mncOf(code);
+        if (mcc == null || mnc == null || !CHINA_MCC.equals(mcc)) {
+            return SimType.Unknown;
+        }
+
+        if (containsCode(CHINA_MOBILE_MNC, mnc)) {
+            return SimType.China_Mobile;
+        } else if (containsCode(CHINA_UNICOM_MNC, mnc)) {
+            return SimType.China_Unicom;
+        }
+        else if (containsCode(CHINA_TELECOM_MNC, mnc)) {
+            return SimType.China_Telecom;
         }
 
         return SimType.Unknown;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,25 +383,63 @@
 
 
     /**
-     * Returns the IMSIs of the two card slots that belong to mobile cards.
+     * Returns the IMSIs of the two card slots that belong to China Mobile cards. This is
+     * getIMSIBySimType for SimType.China_Mobile.
+     */
+    public String[] getMobileIMSI(Context context){
+        return getIMSIBySimType(context, SimType.China_Mobile);
+    }
+
+    /**
+     * Returns the IMSIs of the two card slots whose carrier, as judged by getSimTypeOf, is type.
      * When neither slot can be read, the default IMSI is checked and stored in the first entry.
-     * Entries that are not mobile cards stay null.
-     */
-    public String[] getMobileIMSI(Context context){
-        // Both slots start as "", and any exception from getImsi is swallowed, so an unreadable
-        // slot counts as empty.
+     * Entries that do not match, and slots without an IMSI, stay null, whatever type is asked for.
+     * Passing SimType.Unknown therefore yields only IMSIs from carriers outside the known tables.
+     */
+    public String[] getIMSIBySimType(Context context, SimType type){
+        String[] imsis = readSlotIMSIs(context);
+        String[] result = new String[2];
+        for (int slot = 0; slot < imsis.length; slot++) {
+            String imsi = imsis[slot];
+            if (!TextUtils.isEmpty(imsi) && getSimTypeOf(imsi) == type) {
+                result[slot] = imsi;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the carrier of each of the two card slots. A slot without an IMSI gives Unknown.
+     * The same default IMSI fallback as getIMSIBySimType applies, so when neither slot can be
+     * read the first entry describes the default subscriber.
+     */
+    public SimType[] getSlotSimTypes(Context context){
+        String[] imsis = readSlotIMSIs(context);
+        SimType[] types = new SimType[2];
+        for (int slot = 0; slot < imsis.length; slot++) {
+            types[slot] = getSimTypeOf(imsis[slot]);
+        }
+        return types;
+    }
+
+    /**
+     * Reads the IMSI of slot 0 and slot 1 with getImsi. Both slots start as "", and any exception
+     * from getImsi is swallowed, so an unreadable slot counts as empty. The default IMSI is
+     * consulted only when both slots are empty, and it can fill index 0 only; index 1 stays "".
+     * Index 0 may then be null if there is no default IMSI.
+     */
+    private String[] readSlotIMSIs(Context context){
         String imsi1 = "";
         String imsi2 = "";
 
         try {
-             imsi1 = getImsi(context,0);
+            imsi1 = getImsi(context,0);
             if (imsi1 == null) {
                 imsi1 = "";
             }
         }catch (Exception e){
 
         }
-
 
         try {
             imsi2 = getImsi(context,1);
@@ -365,37 +450,18 @@
 
         }
 
-        String[] mobileimis = new String[2];
-
-        // The default IMSI is consulted only when both slots are empty. Its result can fill index
-        // 0 only, and index 1 stays null.
         if(TextUtils.isEmpty(imsi1)&&TextUtils.isEmpty(imsi2)){
-            String imsi = getIMSI();
-           boolean ismobileCar = isMobileCard(imsi);
-            if(ismobileCar) mobileimis[0] = imsi;
-
-        }else{
-            boolean ismoImsi1 = isMobileCard(imsi1);
-            boolean ismoImsi2 = isMobileCard(imsi2);
-            if(ismoImsi1) mobileimis[0] = imsi1;
-            if(ismoImsi2) mobileimis[1] = imsi2;
-        }
-        return mobileimis;
-    }
-
-    /**
-     * Needs at least five characters and then tests the two characters at index 3 and 4 against a
-     * fixed set. Null, empty or short input returns false.
+            return new String[] {getIMSI(), ""};
+        }
+        return new String[] {imsi1, imsi2};
+    }
+
+    /**
+     * True when getSimTypeOf classifies the IMSI as China_Mobile, which needs MCC 460 followed by
+     * one of the China Mobile MNCs. Null, empty or short input returns false.
      */
     public boolean isMobileCard(String imsi){
-        if (TextUtils.isEmpty(imsi) || imsi.length() < 5) {
-            return false;
-        }
-        String code = imsi.substring(3,5);
-        if ("00".equals(code) || "02".equals(code) || "07".equals(code)) {
-            return true;
-        }
-        return false;
+        return getSimTypeOf(imsi) == SimType.China_Mobile;
     }
 
 
